When the member info query is asked for while nobody is logged in, or with no context, it does nothing and the caller's callback never hears about it. The same silence follows when the user logs out before the response arrives. A caller that waits for the outcome, say to close a progress indicator, then waits forever. Let callers opt in to being told that the query was skipped, separately from success and error, whether it was never sent or its response was dropped. Callers that do not opt in must see exactly what they see today.

The query has two ways of ending without a word. In `query`, everything sits inside `if (MemoryCache.Instance.isLogin() && context != null)`, and when that condition is false the method simply returns. In the response handler, the body is only looked at when `MemoryCache.Instance.isLogin()` still holds, and otherwise the response is dropped. The comments at both places admit that the callback is not called. So a caller holding a `QueryCallBack` can get `onSuccess`, `onError` or nothing at all, and it has no means of telling "nothing" apart from "still running".

The silence itself is probably deliberate: being logged out is not a failure of the request, and an error message would be wrong for it. What is missing is a third outcome for callers who care. The obvious shortcut is to call `onError` in both places, but that changes what every present caller gets. `DiaryAccountEntry` passes an anonymous `QueryCallBack` together with its activity, and it would start to receive an error where it receives nothing today. I do not want to push that on it.

Adding a third method to `QueryCallBack` is no better. `DiaryAccountEntry` and `ProfileTest` both create that interface anonymously, so a new abstract method would break their compilation. A default method would avoid that, but it rests on the language level and Android desugaring of the build, which I would have to check first. A separate interface that extends `QueryCallBack` works at any level. I call it `SkipAwareCallBack` and give it one extra method, `onSkipped`. It can be passed to the existing `query` signature as it is, so no further overload is needed.

Both silent paths then go through one small private helper, `notifySkipped`, which checks `queryCallBack instanceof SkipAwareCallBack` and calls `onSkipped` if so. The `instanceof` test is false for null, so a query made without a callback stays silent and needs no check of its own. It is also false for a plain `QueryCallBack`, which is what keeps the present callers exactly where they are. Having one helper means the rule about who gets told is written once, and not repeated in each `else`.

Take a call with a valid context and a `SkipAwareCallBack` while `isLogin()` returns false. Under the present lines the condition is false, nothing is sent, and the callback sees no call. Under the new lines the `else` branch runs and `onSkipped` is called once. Now take a call where `isLogin()` is true at the start but false when the response comes in. Today the handler falls past its `if` and the callback again sees nothing. With the change it gets `onSkipped`, and the response is still not used. If the user is logged in throughout and the parsed body is null, the inner `else` calls `onError`, just as before.

There is one difference in timing that callers have to know. When the query is never sent, `onSkipped` runs synchronously, before `query` returns; when the response is dropped, it runs from the request callback. A caller that shows its progress indicator only after calling `query` would close it too early. Posting the first case to a handler would even this out, but it brings in threading choices that this class does not make today, so I state the timing in the interface comment instead.

I keep `onSkipped` free of arguments. A missing context and a missing login both mean that no member info is coming, and a waiting screen does the same thing in each case. I also leave the login check as it stands: it asks only whether somebody is logged in, not whether it is the same member as at the start. That is a separate question, and mixing it in here would change which responses are accepted.

The two comments that say the callback is never called become wrong for the new type, so they need to be reworded. Tests should pin down four things: a logged-out call gives exactly one `onSkipped` and neither of the other methods; a null context does the same; a logout before the response gives `onSkipped` alone; and a plain `QueryCallBack` in each of these situations still receives nothing. A null callback on the logged-out path should also pass without an exception.

@@ -37,8 +37,9 @@
 	}
 	
 	public static void query(Context context, QueryCallBack queryCallBack){
-		// If the user is not logged in or the context is null, nothing is sent and the callback is
-		// never called, not even onError.
+		// If the user is not logged in or the context is null, nothing is sent. Only a
+		// SkipAwareCallBack is told about it; a plain QueryCallBack is never called, not even
+		// onError.
 		if (MemoryCache.Instance.isLogin() && context != null) {
 			
 			/*
@@ -52,6 +53,18 @@
 			Requester serviceRequest = RequesterFactory.create(context, webService, reqBody);			
 			
 			sendQueryRequest(context, serviceRequest, queryCallBack);
+		} else {
+			notifySkipped(queryCallBack);
+		}
+	}
+
+	/**
+	 * Tells the callback that no member info will come, if it asked to know. A null callback or a
+	 * plain QueryCallBack is left alone.
+	 */
+	private static void notifySkipped(QueryCallBack queryCallBack) {
+		if (queryCallBack instanceof SkipAwareCallBack) {
+			((SkipAwareCallBack) queryCallBack).onSkipped();
 		}
 	}
 
@@ -66,8 +79,8 @@
 			@Override
 			public void onSuccess(JsonResponse responseInfo, RequestInfo requestInfo) {
 				
-				// If the user logged out while the request was in flight, the response is dropped
-				// and neither callback method runs.
+				// If the user logged out while the request was in flight, the response is dropped:
+				// neither onSuccess nor onError runs, and only a SkipAwareCallBack is told.
 				if (MemoryCache.Instance.isLogin()) {
 					/*
 					 * 获取用户信息
@@ -88,6 +101,8 @@
 							queryCallBack.onError();
 						}
 					}
+				} else {
+					notifySkipped(queryCallBack);
 				}
 			}
 			
@@ -165,4 +180,17 @@
 		void onSuccess();
 		void onError();
 	}
+
+	/**
+	 * A QueryCallBack that also wants to know when the query ends without a result. Pass it to
+	 * query in place of a plain QueryCallBack.
+	 */
+	public interface SkipAwareCallBack extends QueryCallBack {
+		/**
+		 * Fires when the query is not sent, because the user is not logged in or the context is
+		 * null, and when the response is dropped because the user has logged out meanwhile. In the
+		 * first case it runs before query returns.
+		 */
+		void onSkipped();
+	}
 }
